When a content item navigation event carries a model that is neither playback, upsell nor details, the navigation controller silently drops it. The user taps an item and nothing happens, and nothing tells the developer that the model type has no destination. Such an event should fail immediately with an IllegalArgumentException. Its message should name the rejected type and list the types that are accepted, so that a forgotten case is found during development. Playback, upsell and details events must keep behaving as they do now, and existing calls must compile unchanged. The comments should describe the new behaviour.

The KDoc of handleContentItemNavigationEvent says outright that an event matching none of the three types is ignored, and the code does exactly that. The details branch closes the type dispatch and no else follows it, so any other model falls through to the end of the function. The function then returns normally, and the caller cannot tell this apart from a successful navigation.

That silence is the weakness. The controller's job is to turn a model into a destination, and a model without a destination most likely means that someone introduced a new kind of item and forgot to extend the dispatch here. The visible symptom would be a tap that does nothing, which is hard to trace because no exception or message points to this function. The place that knows the type was not recognised is the end of the dispatch, so the error belongs there.

I want an else branch that throws an IllegalArgumentException. That exception type fits because the argument itself is what the function cannot accept. The message gives the full class name of the rejected model and the simple names of the three accepted types. I take the accepted names from the class references and do not type them as text, so renaming a model class cannot leave a stale name in the message. I also leave the model's own contents out, because the type is enough to diagnose the problem and the contents would only add noise.

I considered a further handler parameter for unsupported models, in line with the handlers that callers can already override. Its position would be a problem, though. If it came last, a call that passes its details handler as a trailing lambda would bind that lambda to the wrong parameter, and if it came earlier, positional arguments would shift. Returning a Boolean would avoid that, but a caller that does not check the result would be as uninformed as today. Throwing needs no change to the signature and cannot be overlooked.

Take a hypothetical TrailerContentItemNavigationModel that extends ContentItemNavigationModel and is none of the three known types. At present, passing it calls nothing and the function returns. With the else branch, the same call throws, and the message contains the class name of the trailer model followed by "Expected one of: PlaybackContentItemNavigationModel, UpsellContentItemNavigationModel, DetailsContentItemNavigationModel." in a build that does not rename classes. By contrast, a details model with handleDetailsEvent left null still reaches onDetails(model), which calls detailsNavigator.showDetails with the model and module from its arguments.

The null check on handleDetailsEvent needs some care, because a null handler is a legitimate choice and not an error. The else therefore has to belong to the outer type check, not to the inner if. Otherwise a details event with a supplied handler would be handled and then rejected. Exceptions thrown by a handler or a navigator are a separate matter, and I do not catch or wrap them.

BrandNavigationController holds this controller and calls handleContentItemNavigationEvent, and its call compiles as before because the parameters and the return type stay the same. What changes for it is that an unsupported model now raises an exception in the middle of its call. It still has to be checked that no other subtype exists that is passed here on purpose in order to do nothing. If the model hierarchy is sealed with just these three types, which is probable, the branch only matters once somebody adds a fourth. The header comment and the KDoc both need to state the rejection, since the sentence about ignoring the event becomes false.

A test should pass a model outside the three types, expect IllegalArgumentException, and check that the message contains the rejected class name and all three accepted names. It should also verify that none of the navigators is touched in that case. If the hierarchy is sealed, a mocked model can probably stand in for the unknown type. Two further cases should cover details events, one with a supplied handler and one without, and confirm that neither of them throws.

@@ -2,7 +2,8 @@
  * Dispatches a content item navigation event to one of three handlers according to its concrete
  * type: playback, upsell or details. The playback and upsell handlers default to private methods
  * that call the injected video playback and upsell navigators. The details handler is nullable,
- * and detailsNavigator is used when it is absent.
+ * and detailsNavigator is used when it is absent. A model of any other type is rejected with an
+ * IllegalArgumentException that names the type.
  */
 package com.ralleria.android.neutron.navigation
 
@@ -22,8 +23,13 @@
 ) {
     /**
      * Callers may override playback or upsell handling by passing lambdas; the ::onPlayback and
-     * ::onUpsell defaults are bound to this instance. An event that matches none of the three
-     * types is ignored.
+     * ::onUpsell defaults are bound to this instance.
+     *
+     * A model that matches none of the three types has no destination. This is treated as a
+     * programming error: no handler is called and no navigator is used.
+     *
+     * @throws IllegalArgumentException if [model] is not a playback, upsell or details model. The
+     * message names the rejected type and the accepted ones.
      */
     fun handleContentItemNavigationEvent(
         model: ContentNavigationModel.ContentItemNavigationModel,
@@ -42,6 +48,9 @@
             if (handleDetailsEvent == null) {
                 onDetails(model)
             }
+        } else {
+            // Returning quietly here would leave the user with a tap that does nothing.
+            throw unsupportedModelException(model)
         }
     }
 
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Builds the error for a model that has no destination. Only type names go into the message,
+     * not the contents of the model. Keep the list in step with the branches of
+     * [handleContentItemNavigationEvent].
+     */
+    private fun unsupportedModelException(
+        model: ContentNavigationModel.ContentItemNavigationModel
+    ): IllegalArgumentException {
+        val supportedTypes = listOf(
+            ContentNavigationModel.ContentItemNavigationModel.PlaybackContentItemNavigationModel::class.java,
+            ContentNavigationModel.ContentItemNavigationModel.UpsellContentItemNavigationModel::class.java,
+            ContentNavigationModel.ContentItemNavigationModel.DetailsContentItemNavigationModel::class.java
+        ).joinToString { it.simpleName }
+        return IllegalArgumentException(
+            "Unsupported content item navigation model: ${model.javaClass.name}. " +
+                "Expected one of: $supportedTypes."
+        )
+    }
+
+    /**
      * Prefixes the video title with "home:", so a title of X yields "home:X".
      */
     private fun createNavIdValue(coreModel: CoreModel) = "home:" + coreModel.toVideoTitle()
